Both PNG writers treat a failed encoding as success. `Bitmap.compress` can report that it could not encode the bitmap, but `toPngBytes` ignores this and still returns a non-null array. That array may be empty or incomplete, and it ends up as a share thumbnail or a bookmark icon. `saveBitmap` ignores it too and returns true, leaving an empty or truncated file at the path.

A failed encoding should be reported as failure: null from `toPngBytes`, false from `saveBitmap`. No broken file should be left behind, so callers can rely on the result they already check.

`toPngBytes` and `saveBitmap` both call `Bitmap.compress` and discard its boolean result. `compress` returns false when the encoder gives up. An exception only arises for cases like a recycled bitmap, and the existing catch blocks already handle those. So the one failure path that does not throw is the one nobody checks.

In `toPngBytes`, a false return falls straight through to `barr.toByteArray()`. The caller receives a non-null array holding whatever the encoder managed to write, possibly nothing. In `saveBitmap`, the file has already been deleted and recreated, the stream is flushed, and the method returns true. The path then holds a zero-length or partial PNG.

Take a bitmap the encoder refuses. Today `toPngBytes(bmp, false)` returns, say, an array of length 0, which is not null, so it is passed on as thumbnail data. `saveBitmap(bmp, path)` returns true and leaves an empty file at `path`. After the fix, the same inputs give null and false, and nothing is left at `path`. For an ordinary bitmap that encodes fine, both methods give exactly what they give now: the PNG bytes, and true with a complete file.

For `toPngBytes`, I keep the result of `compress` in a local. The recycle step still runs whenever `recsycle` is true, before the result is checked. The caller asked to hand the bitmap over, and it must not be used again whether or not encoding worked. Only after that do I return null on failure. The javadoc currently lists exceptions and out-of-memory errors as the only null cases, so it gets the failed-encoding case added. The file header already says failures come back as null or false, so it stays true.

For `saveBitmap`, I replace the early `return true` inside the try with a `saved` flag. The flag is set only after `compress` succeeds and `flush` completes, and the method returns it at the end. I considered simply returning false on a failed `compress` inside the try. That would still leave the half-written file behind, and it would not cover a `flush` that throws after a partial write.

So the cleanup goes in the finally block, after `closeQuietly`, so the stream is closed before the file is deleted. The deletion is limited to the case where `fostream` is non-null. That means we opened a stream onto the file, so the file at the path is ours. If `createNewFile` or the `FileOutputStream` constructor throws first, `fostream` stays null and nothing extra is deleted. In that case `file` is always set by then, because `new File(path)` is the first statement in the try.

Some edge cases stay as they are. An existing file at the path is still deleted up front, as the comment says, so a failed save still loses the old file. Keeping the old file would need a temporary-file scheme, which is more than this needs. A close that fails after a successful flush is still swallowed by `closeQuietly` and still counts as success, as it does today. Exceptions in either method are still caught and turned into null or false.

The callers already branch on these results. The bookmark code checks `saveBitmap` in an if, and the icon bytes are allowed to be null there. The share code assigns the bytes directly, where null probably means "no thumbnail", which is better than an empty one; that still has to be checked. A test should encode a normal bitmap and check the result is non-null with a PNG signature, and that the saved file exists. It should pin the failure cases with a bitmap whose `compress` returns false: null from `toPngBytes`, false from `saveBitmap`, no file at the path afterwards, and a bitmap that is recycled when `recsycle` is true.

@@ -32,16 +32,23 @@
 	
     /**
      * PNG is lossless, so the quality of 100 has no effect. When recsycle is true the bitmap is
-     * recycled after compressing, and the caller must not use it again. Null is returned on any
-     * exception or out-of-memory error.
+     * recycled after compressing, even if compressing failed, and the caller must not use it
+     * again. Null is returned on any exception or out-of-memory error, and also when the encoder
+     * reports that the bitmap could not be encoded, since the bytes written so far are not a
+     * usable PNG.
      */
     public static byte[] toPngBytes(Bitmap bitmap, boolean recsycle) {
         ByteArrayOutputStream barr = null;
         try {
             barr = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, barr);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, barr);
             if (recsycle) {
                 bitmap.recycle();
+            }
+            // A failed encoding leaves the stream empty or partial, which must not be handed on
+            // as image data.
+            if (!encoded) {
+                return null;
             }
             return barr.toByteArray();
         } catch (OutOfMemoryError e) {
@@ -55,6 +62,7 @@
 	public static boolean saveBitmap(Bitmap tmp, String path) {
 		File file = null;
 		FileOutputStream fostream = null;
+		boolean saved = false;
 		try {
 			file = new File(path);
 			// An existing file is replaced. The parent directory must exist, or createNewFile
@@ -64,15 +72,23 @@
 			}
 			file.createNewFile();
 			fostream = new FileOutputStream(file);
-			tmp.compress(Bitmap.CompressFormat.PNG, 100, fostream);
-			fostream.flush();
-			return true;
+			// compress reports false when the bitmap cannot be encoded, and the file then holds
+			// nothing usable.
+			if (tmp.compress(Bitmap.CompressFormat.PNG, 100, fostream)) {
+				fostream.flush();
+				saved = true;
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally {
 			StreamCloser.closeQuietly(fostream);
+			// A file opened for writing but not completely written is removed, so no empty or
+			// truncated PNG is left behind at the path.
+			if (!saved && fostream != null) {
+				file.delete();
+			}
 		}
-		return false;
+		return saved;
 	}
 	
 	public static Bitmap captureView(View targetView, int destW, int destH, Bitmap.Config config){
